When a quotation holds several CMT material costs for the same raw material, each SUC material cost group simply receives whichever cost is last in the list. The choice already selected on the group is ignored, so a group set up for one choice can be filled with the figures quoted for another, and when costs run short the group that really matches may be the one deleted. Groups should receive the cost that refers to their own selected choice whenever there is one. Where no cost matches that way, pairing should work as it does today.

The pairing step works from a map of raw material id to a list of RFQ material cost ids. For each group it looks up the list for the group's material, takes the last id and removes it, so that one RFQ cost fills at most one group. The raw material is the only thing compared. That is fine while a material appears once in the quotation, but it becomes arbitrary as soon as the material is quoted more than once.

The reason a material appears twice is probably that it is quoted from more than one source. The code already has a notion of this: an RFQ cost can refer to another object through relationship_CMTRFQMaterialCostReference, and the comment beside that lookup says it connects SUCMaterialCostSelectedChoice between the material supplier and the SUC material cost. So the choice behind a cost is known, but it is only consulted after the pairing has been settled, when it can no longer influence it.

Take material M with costs [A, B], where A refers to choice S1 and B to choice S2, and two groups in query order: G1 with S1 selected and G2 with S2 selected. At present G1 takes the last id, B, and G2 takes what is left, A. Both groups end up with the other's figures, and each is then linked to the choice its cost refers to, which probably replaces the correct selection. With the choice taken into account, G1 gets A and G2 gets B.

The shortage case is worse. Suppose only A is quoted for M, G1 has S2 selected and G2 has S1. Today G1 comes first and consumes A, and G2 finds an empty list, so it gets no pair, and groups with no pair are deleted. The group that survives is the one the quotation does not describe. With the new pairing A is kept for G2, and G1 is the group left without a cost.

That second example decides the shape of the solution. Checking the choice only at the moment a group is processed is not enough, because G1 would find no cost for S2, fall back to the last id and still take A before G2 is reached. The matches by choice have to be found for all groups before any group takes a leftover. So I do a reservation pass first, which records a cost id per group id and removes the reserved ids from the per-material lists. The existing loop then uses the reservation if there is one and otherwise takes the last remaining id.

An alternative is to group the RFQ costs by material and choice together and drop the plain material key. That would leave groups without a selected choice, and groups whose choice nobody quoted, with no cost at all, and they would be deleted where today they are filled. The choice should be a preference and not a condition, so the material stays the key and the choice only decides who goes first.

Reversing the list so that the first cost goes to the first group is also tempting, since handing out ids from the end looks accidental. It would make the first example come out right, but only because the groups and costs happen to be listed in the same sequence. Nothing in the pairing ties the two orders together, so it would swap one positional guess for another and change results for everyone.

For the same reason I scan candidates from the end when looking for a match by choice. If A and B both refer to S1 and both groups have S1 selected, G1 reserves B and G2 reserves A, which is exactly what the present code gives them. The outcome differs from today only where the choices actually distinguish the costs or the groups.

The number of groups filled for a material is not reduced either. Each reservation uses one group and one cost, and the remaining groups draw on the remaining costs, so three groups against two costs still means two pairs and one group without. What may change is which group is left out. A reserved cost whose attributes come back null behaves like any consumed id does now: the inner block that fills the group is not entered for it, and I do not try a second candidate.

To know a group's choice I need one more select on the material cost query, following the selected-choice relationship to the id at its other end, in the same way the material id is selected. Both query paths need it: the regular one fills a StringList and the sub-product one fills a plain List, and they are meant to carry the same selects. If only one had it, set and pack line items would silently keep the old pairing. I read the value as a single String, just as the material id is read. That assumes a group has at most one selected choice, which the relationship's name suggests but which is worth confirming against the data model.

Groups with no selected choice, an empty one, or no id of their own are skipped by the reservation pass, as are groups whose material has no quoted costs. An RFQ cost that refers to nothing never matches a choice and simply stays in the list for the leftovers. If nothing can be reserved, the lists are untouched and the loop does precisely what it does today, including taking the last id first.

The lookup of the object an RFQ cost refers to is now needed in two places, once to pair and once to create the link. I put it behind one small method so that both use the same relationship and direction; if they drifted apart, a group could be paired on one object and linked to another. During the reservation pass each cost's choice id is remembered, because several groups of one material may scan the same candidates. Materials for which no group has a selection cause no extra lookups there.

The set and pack tasks and the regular SUC task all build this utility and call execute, and I touch neither the constructors nor that method's signature, so they need no change. What they will notice is a different pairing when a quotation has more than one cost, or too few costs, for a material with selections on its groups. The class comment describes the pairing rule, so it has to mention the preference, and the comment about taking the last id should say that it covers only groups without a reservation.

Tests should pin the two examples above: crossed choices with costs [A, B], and a single cost whose matching group comes second. Beside those I want a case with no selections, where the first group still gets B and the second A, and one where a group without a selection precedes a group that matches B, so that the first is given A. A case with a selection that nobody quoted should show that the group still receives a leftover cost. Running one of these through the sub-product path as well would guard the second select list.

@@ -2,9 +2,10 @@
  * Fills a SUC's existing material cost groups from the RFQ CMT material costs of one quotation
  * line item. execute first classifies the line item as set, pack or regular and has the SUC bring
  * cost detail from the selected style. It then reads the material cost groups of the SUC, or of
- * the sub-product, and pairs each group with an unused RFQ cost linked to the same raw material. A
- * paired group gets the RFQ attributes, the line-item connection data, an exchange rate and choice
- * links. Groups with no pair are deleted, new-alternative groups lose their selected-material
+ * the sub-product, and pairs each group with an unused RFQ cost linked to the same raw material,
+ * preferring the cost that refers to the choice already selected on the group. A paired group gets
+ * the RFQ attributes, the line-item connection data, an exchange rate and choice links. Groups
+ * with no pair are deleted, new-alternative groups lose their selected-material
  * links, and the matched ids go to post-processing.
  */
 package com.calnera.apps.app.rfq.xmodule.costing.suc;
@@ -127,6 +128,10 @@
 				slSelectMtrlCostItems.addElement("id");
 				slSelectMtrlCostItems.addElement(selMtrlId);
 				slSelectMtrlCostItems.addElement(selMtrlTypeDerived);
+				// The choice already selected on a group decides which of several RFQ costs for the
+				// same material it should get.
+				String selMtrlChoiceId = new ExpressionBuilder().from(SUCConstants.REL_SUC_MATERIAL_COST_SELECTED_CHOICE).to().id().toString();
+				slSelectMtrlCostItems.addElement(selMtrlChoiceId);
 				slSelectConnectionMtrlCostItems.addElement("id[connection]");
 				
 				// The filter keeps only groups connected from this SUC through
@@ -145,6 +150,7 @@
 					selectMtrlCostItems.add("id");
 					selectMtrlCostItems.add(selMtrlId);
 					selectMtrlCostItems.add(selMtrlTypeDerived);
+					selectMtrlCostItems.add(selMtrlChoiceId);
 					
 					List selectConnectionMtrlCostItems = new ArrayList();
 					selectConnectionMtrlCostItems.add("id[connection]");
@@ -180,6 +186,10 @@
 					
 					List<String> attributeSelects = this.buildSelRelCMTRFQQuotationMaterialCostItems();
 					int sucListSize = sucMaterialCostAttributeGroup.size();
+					// Matches by selected choice are settled for all groups first, so that a group
+					// without such a match cannot use up a cost that belongs to a later group.
+					Map<String, String> reservedCosts = reserveCostsBySelectedChoice(sucMaterialCostAttributeGroup,
+							selMtrlId, selMtrlChoiceId, mapMtrlIds);
 					// The RFQ currency is read once and is the target currency of every exchange
 					// rate below.
 					String strRFQCurrency = quotation.getRFQ(context).getAttributeValue(context, RFQConstants.ATTR_CURRENCY);
@@ -195,14 +205,17 @@
 						if (mtrlID != null && mtrlID.length() > 0) {
 							StringList mtrlSelects = mapMtrlIds.get(mtrlID);
 							if (mtrlSelects != null) {
+								String strRFQMtrlCostID = reservedCosts.get(strSUCMtrlCostID);
 								int mtrlSelectSize = mtrlSelects.size();
-								if (mtrlSelectSize > 0) {
-									// The last id is taken and removed so that each RFQ cost fills
-									// at most one group. With [A, B], the first group for M gets
-									// B, the second gets A, and a third gets none and is deleted.
-									String strRFQMtrlCostID = (String) mtrlSelects.lastElement();
+								if (strRFQMtrlCostID == null && mtrlSelectSize > 0) {
+									// Without a reserved cost the last remaining id is taken and
+									// removed, so that each RFQ cost fills at most one group. With
+									// [A, B] left, the first such group for M gets B, the second
+									// gets A, and a third gets none and is deleted.
+									strRFQMtrlCostID = (String) mtrlSelects.lastElement();
 									mtrlSelects.remove(mtrlSelectSize - 1);
-									mapMtrlIds.put(mtrlID, mtrlSelects);
+								}
+								if (strRFQMtrlCostID != null) {
 									
 									Map mapRFQCMTMtrlData = ObjectHelper.getAllValidAttributes(context, strRFQMtrlCostID, this.getMtrlCostExcludedItem());
 									if (mapRFQCMTMtrlData != null) {
@@ -246,8 +259,7 @@
 										}
 										
 										//connect SUCMaterialCostSelectedChoice between materialsupplier and suc material cost
-										DomainObject relatedType = ConnectionHelper.getRelatedType(context, cmtrfqMtrlCost,
-												"relationship_CMTRFQMaterialCostReference", true);
+										DomainObject relatedType = getReferencedChoice(cmtrfqMtrlCost);
 										// The choice link is made only when the RFQ cost has a
 										// referenced object.
 										if (relatedType != null) {
@@ -318,6 +330,64 @@
 		} catch(Exception e) {
 			throw new FrameworkException(e);
 		}
+	}
+	
+	/**
+	 * Reserves for each group an RFQ cost of the same raw material that refers to the choice already
+	 * selected on the group. Reserved ids are removed from the lists in mapMtrlIds, so only the
+	 * remaining costs are left for the other groups. For example, with costs A (choice S1) and B
+	 * (choice S2), a group with S1 selected reserves A and B stays available.
+	 * 
+	 * @return the reserved RFQ cost ids, keyed by the id of the material cost group
+	 */
+	private Map<String, String> reserveCostsBySelectedChoice(List sucMtrlCosts, String selMtrlId, String selMtrlChoiceId,
+			Map<String, StringList> mapMtrlIds) throws Exception {
+		Map<String, String> reservedCosts = new HashMap<String, String>();
+		Map<String, String> costChoiceIds = new HashMap<String, String>();
+		int sucListSize = sucMtrlCosts.size();
+		for (int iCtr = 0; iCtr < sucListSize; iCtr++) {
+			Map mapSUCMtrlCost = (Map) sucMtrlCosts.get(iCtr);
+			String strSUCMtrlCostID = (String) mapSUCMtrlCost.get("id");
+			String strChoiceID = (String) mapSUCMtrlCost.get(selMtrlChoiceId);
+			StringList costIds = mapMtrlIds.get((String) mapSUCMtrlCost.get(selMtrlId));
+			if (strSUCMtrlCostID != null && costIds != null && strChoiceID != null && strChoiceID.length() > 0) {
+				int iMatch = findCostWithChoice(costIds, strChoiceID, costChoiceIds);
+				if (iMatch >= 0) {
+					reservedCosts.put(strSUCMtrlCostID, (String) costIds.get(iMatch));
+					costIds.remove(iMatch);
+				}
+			}
+		}
+		return reservedCosts;
+	}
+	
+	/**
+	 * Searches from the end, so that costs sharing one choice are handed out in the same order as
+	 * costs without a reservation. The choice ids found are kept in costChoiceIds for later groups.
+	 * 
+	 * @return the position of the matching cost, or -1 when no cost refers to the choice
+	 */
+	private int findCostWithChoice(StringList costIds, String strChoiceID, Map<String, String> costChoiceIds) throws Exception {
+		for (int iCtr = costIds.size() - 1; iCtr >= 0; iCtr--) {
+			String strCostID = (String) costIds.get(iCtr);
+			if (!costChoiceIds.containsKey(strCostID)) {
+				DomainObject choice = getReferencedChoice(DomainObject.newInstance(context, strCostID));
+				costChoiceIds.put(strCostID, choice == null ? null : choice.getId());
+			}
+			if (strChoiceID.equals(costChoiceIds.get(strCostID))) {
+				return iCtr;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the object an RFQ cost refers to, or null when it refers to none. Pairing and linking
+	 * both use it, so a group is linked to the same choice it was paired by.
+	 */
+	private DomainObject getReferencedChoice(DomainObject cmtrfqMtrlCost) throws Exception {
+		return ConnectionHelper.getRelatedType(context, cmtrfqMtrlCost,
+				"relationship_CMTRFQMaterialCostReference", true);
 	}
 	
 	private void updateSUCConnection(SupplierUnitCost suc, SUCSubProduct sucSubProduct, SUCMaterialCostAttributeGroup mtrlCost ) throws Exception {
